The password reset screen does not tie the SMS code to the phone number it was sent to. A user can request a code, then change the number (for example, fix a typo or type a second account), keep the old code, and press confirm. The reset request then goes out with a number and a code that do not belong together, and the user gets no hint why it fails. Once the phone field holds a different complete number, the old code should be dropped and the user asked to request a new one. Confirm should never send a code for another number, and this should still hold after the screen is recreated.

The screen has three inputs, and a flag for each. The phone watcher sets `mLegalAccount` and copies the text into `mPhone` once the text reaches 11 characters. The code watcher sets `mLegalCode` for any non-empty text. The password listener sets `mLegalPwd` at 6 or more characters. The code button sends `mServerApi.getCode(mPhone, "forget")` and, on success, shows a toast and starts a 60 second timer. The confirm button reads all three fields at click time and sends `mServerApi.findPwd(phone, pwd, code)`.

Nothing connects the number a code was requested for with the number that is later submitted. The phone watcher never looks at the code field. The confirm handler checks nothing at click time; the three flags only enable the button. So this sequence passes every check: request a code for 13800000000, change the last digit to get 13800000001, then press confirm with the code still filled in. The phone watcher sees 11 characters, sets `mLegalAccount`, and enables confirm again because `mLegalCode` and `mLegalPwd` are still true. The request goes out with 13800000001 and a code that was sent to 13800000000. The server will probably reject it. The user sees the loading state stop and gets no explanation. They still have the old code and no reason to request a new one.

What I want is a record of the number each successful code request was made for, checked in two places. The first is while typing: when the phone field becomes a complete number that is not the recorded one, the code no longer applies. The second is at confirm: the number about to be sent must match the recorded one, otherwise the request is not made. I keep the number in a new field, `mCodeSentPhone`. It is null until a code request succeeds.

The recorded value has to be the number the request was actually made with, not whatever `mPhone` holds when the reply arrives. The request is asynchronous, and `mPhone` changes whenever the watcher sees 11 or more characters. So the code button's case copies `mPhone` into a final local before calling `getCode`, and `onNext` stores that local. The copy is also what gets passed to `getCode`, so the request and the record cannot drift apart. The local must be final because the anonymous `SimpleCallBack` captures it. A declaration inside a case is scoped to the whole switch, but the other case only declares `phone`, `pwd` and `code`, so the names do not clash.

When the mismatch is found, the response is to empty the code field, clear the record, and show a toast asking for a new code. Emptying the code field is enough to fix the state. `mCodeEt.setText("")` re-enters the code watcher with empty text, which sets `mLegalCode` to false and disables confirm. That keeps the existing rule that a flag changes only through its own field's listener. I do not touch `mLegalCode` directly. Both check sites use the same two private helpers. One answers whether a given number differs from the recorded one. The other performs the discard.

The check in the phone watcher needs care because of the trimming logic. With text longer than 11 characters, the watcher first stores the whole text in `mPhone`, then calls `setText` with the first 11 characters, which re-enters the watcher. If I compared on every pass of the `>= 11` branch, pasting 138000000009 would compare 12 characters against the recorded 11 and wrongly discard a valid code, even though the trimmed result matches. So the comparison runs only when the text is exactly 11 characters. The re-entrant pass with the trimmed text then makes the decision. Pasting 138000000009 after a code for 13800000000 keeps the code. Pasting 139000000009 discards it on the trimmed pass.

The check sits before the existing block that re-enables confirm. That order does not really matter, because the discard disables confirm through the code watcher either way. Putting the discard first still reads more naturally: the state is settled before the button is reconsidered.

Deleting a digit does not trigger the discard. The watcher's `else` branch already disables confirm for anything under 11 characters. If the user deletes the last digit and types it again, the number is the same as before and the code is still good. Only a complete, different number means the code belongs elsewhere.

The confirm-time check is still needed despite the watcher check, because of the in-flight case. Suppose the user edits the number while the code request is pending. The watcher compares against a null record and does nothing. The reply then arrives and records the old number. The field now shows a different number than the recorded one, and no further typing happens. In that case confirm refuses to send, runs the same discard, and leaves the switch with `break` before `setLoading(true)`. The button never enters the loading state for a request that is not made. The existing comment there still holds: values come from the fields, not from `mPhone`.

When nothing has been recorded, behaviour stays as it is. This covers a code obtained in an earlier visit to the screen, or a code typed without pressing the button in this session. The helper returns false for a null record, so confirm proceeds as before. I would rather miss a mismatch than block a code I know nothing about.

Change-password mode is unaffected in practice. There, `onCreate` fills the phone field from `mUserInfo.account` and locks it. The watcher pass from that `setText` compares against a null record on first creation, and the field cannot change afterwards. Every recorded number therefore equals the field. In the other mode, `setText("")` takes the short branch and never reaches the comparison.

The screen can be recreated, for example on rotation. The EditTexts restore their own text, and that text goes through the watchers again, but a plain field would lose the record. I save `mCodeSentPhone` in `onSaveInstanceState` and read it back in `onCreate` right after `initRequest()`. The restore happens before `onCreate` calls any `setText` and before the views restore their state. When the restored phone text passes through the watcher, it is therefore compared against the restored record, and the two match. A null record saves and restores as null. The 60 second timer on `mGetCode` is not restored; that is outside this feature. While that timer runs after a discard, the code button is probably still blocked, and a new code will have to wait for it.

Besides the new field, the key constant, the two helpers and the save method, the header comment at the top needs a sentence about the new rule. The getCode comment also has to mention that the number is now recorded. Nothing a caller passes in changes. The "BUNDLE" extra with `TAB_TITLE` and `FROM_LOG_IN_ACTIVITY` is read exactly as today, and the launch from the user-info screen through `goToActivity(FindPasswordActivity.class, b, "BUNDLE")` still works unchanged.

A test should pin down the following. After a successful code request for 13800000000, typing 13800000001 empties the code field, shows the toast, and leaves confirm disabled. Pasting a 12-digit text whose first 11 digits match keeps the code. Deleting and retyping the same digit keeps the code. Completing the reply after the number changed, then pressing confirm, makes no `findPwd` call and empties the code field. With no code request made in the session, confirm sends as before. After recreation with a recorded number, the restored phone text does not clear the restored code.

@@ -3,7 +3,9 @@
  * password, and the top-bar confirm button sends them to mServerApi.findPwd. Each field's listener
  * updates its own validity flag. Confirm is enabled only when the field just edited passes and the
  * other two flags are already set, and it is disabled as soon as any field fails. The code button
- * requests an SMS code for the number held in mPhone. On success the stored user is updated and
+ * requests an SMS code for the number held in mPhone, and that number is remembered; once the
+ * phone field holds a different complete number, the entered code is discarded and confirm will
+ * not send it. On success the stored user is updated and
  * then signed out, and the course screen is started with the login screen opened on top.
  */
 package com.lorrebex.app.android.ui.activity;
@@ -56,6 +58,12 @@
      * the SMS code request.
      */
     private String mPhone;
+    private static final String KEY_CODE_SENT_PHONE = "CODE_SENT_PHONE";
+    /**
+     * The number the last successful code request was made for, or null when no code has been
+     * sent in this screen or the code was discarded. Kept across recreation of the screen.
+     */
+    private String mCodeSentPhone;
     private View mOutView;
     private boolean mFindPwSuc;
     private UserInfo mUserInfo;
@@ -93,6 +101,14 @@
                     mLegalAccount = true;
                     mPhone = s.toString();
 
+                    // A complete number other than the one the last code was sent to makes that
+                    // code useless, so it is discarded before confirm can be enabled again. Only
+                    // exactly 11 characters are compared; longer text is judged on the trimmed
+                    // pass below.
+                    if (s.length() == 11 && isCodeForOtherPhone(mPhone)) {
+                        discardCodeForOtherPhone();
+                    }
+
                     if (mLegalCode && mLegalPwd) {
                         mConfirmMybutton.setEnabled(true);
                     }
@@ -182,6 +198,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initRequest();
+        // Restored before any setText below, so restored phone text compares against the
+        // restored number and keeps its code.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         // mPhoneEt and mUserInfo are assigned in initView, so initView must have run before this
         // point.
@@ -212,11 +233,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.mbtn_getcode_findpwd_activity:
-                // Requests a code of type forget for mPhone; on success a toast is shown and the
-                // button's timer starts with 60, and on error nothing is done here.
-                commonRequest(mServerApi.getCode(mPhone, "forget"), new SimpleCallBack<Object>() {
+                // Requests a code of type forget for mPhone; on success the number is remembered
+                // as the one the code belongs to, a toast is shown and the button's timer starts
+                // with 60, and on error nothing is done here. The number is copied first, since
+                // mPhone may change before the reply arrives.
+                final String requestedPhone = mPhone;
+                commonRequest(mServerApi.getCode(requestedPhone, "forget"), new SimpleCallBack<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        mCodeSentPhone = requestedPhone;
                         showToast("请注意查看短信");
                         mGetCode.startTimer(60);
                     }
@@ -236,6 +261,12 @@
                 String phone = mPhoneEt.getText().toString();
                 String pwd = mPwdEt.getText().toString();
                 String code = mCodeEt.getText().toString();
+                // A code sent to another number than the one now in the field cannot succeed, so
+                // no request is made and a new code is asked for instead.
+                if (isCodeForOtherPhone(phone)) {
+                    discardCodeForOtherPhone();
+                    break;
+                }
                 mConfirmMybutton.setLoading(true);
                 commonRequest(mServerApi.findPwd(phone, pwd, code), new SimpleCallBack<Login>() {
                     @Override
@@ -302,6 +333,30 @@
 
     }
 
+    /**
+     * Returns true when a code has been sent and the given number is not the one it was sent to.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodeSentPhone != null && !mCodeSentPhone.equals(phone);
+    }
+
+    /**
+     * Drops the code that belongs to an earlier number: the code field is emptied, which clears
+     * mLegalCode and disables confirm through the code watcher, and the user is asked to request
+     * a new code.
+     */
+    private void discardCodeForOtherPhone() {
+        mCodeSentPhone = null;
+        mCodeEt.setText("");
+        showToast("手机号已更改，请重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // The keyboard is hidden through mOutView before the base teardown runs.
